When a request answers with a 301 or 302, the helper follows the Location header by calling itself again, but it never checks that header. A redirect without a Location ends in a confusing MalformedURLException reported as code 0, and two URLs that redirect to each other make the helper recurse until the stack runs out. Both GET and POST should report such broken redirects clearly, with the redirect status and the URL involved, and following redirects should stop after a small fixed number of hops.

Today both post and get handle HTTP_MOVED_PERM and HTTP_MOVED_TEMP the same way. They read the Location header, disconnect, clear urlConnection so the finally block leaves it alone, and call themselves again with the header value as the new URL. Nothing checks the header, and nothing counts how many times this has already happened.

The first gap is a missing Location header. getHeaderField returns null. The nested call then logs "Http#post url: null" (or the get equivalent) and passes null to new URL. That throws a MalformedURLException, which the nested catch turns into onFailure(0, e.toString()). The caller gets code 0, which by the callback's contract means "something was thrown". It never learns that the server answered with a redirect, or which URL sent it. The second gap is a loop. If A redirects to B and B to A, the recursion has no bound. Every level performs a real request, so the call runs for a long time and ends only when a request fails or the stack overflows. Then a StackOverflowError is caught deep down and reported as code 0 as well.

HttpURLConnection.setFollowRedirects(true) is set in the static block. So the redirects that reach this code are probably the ones the connection will not follow itself, mostly a switch between http and https. That makes an http to https to http loop a realistic shape, not only a theoretical one.

I want one private helper that both methods use at the redirect branch. It reads the Location, decides whether the redirect can be followed, and returns the location, or returns null after reporting. A missing or empty header is reported as onFailure(resultCode, "Redirect 302 from <url> has no Location header"). A redirect that would go past the limit is reported with the limit, the URL it came from and where it pointed. I keep the redirect status as the failure code instead of 0 because the server did answer, and the status is what a caller would want to act on. That is a visible change for callers: a missing Location now yields 301 or 302 and a readable message, not 0. The helper also logs the problem through SdkLog.log, the same way the file already logs each URL.

To count hops, the public signatures post(url, timeout, callback, postParams) and get(url, timeout, callback, getParams...) have to stay exactly as they are, because DownloadTask calls them with a HashMap, a String[] and an empty array. Each public method simply delegates to a private overload that takes an extra redirects argument starting at 0, and the redirect branch recurses with redirects + 1. For get, the int goes before the varargs. A call with a String[] in fourth position still resolves only to the public method, and the internal get(location, timeout, callback, redirects + 1) resolves only to the private one, since an int cannot be a String. I considered counting with a field or a ThreadLocal, but the count belongs to one call chain, and an argument keeps concurrent requests independent.

The limit is five. With redirects starting at 0 and the check redirects >= MAX_REDIRECTS, five hops are followed. A sixth 301 or 302 arrives with redirects equal to 5 and is reported instead of followed. When the helper returns null, the branch still disconnects and clears urlConnection, and then makes no nested call. So exactly one onFailure reaches the callback and the finally block does not disconnect twice. The comment explaining why urlConnection is cleared stays true. The existing comment in get about not re-appending getParams also stays, because the nested call still passes no parameters.

Worked example: a POST to http://host/a answers 302 with no Location. Today the caller sees onFailure(0, "java.net.MalformedURLException...") from a nested attempt on the URL null. Afterwards it sees onFailure(302, "Redirect 302 from http://host/a has no Location header"), and no second request is made. A GET ping-ponging between http://host/x and https://host/x today recurses without end. Afterwards it follows five hops and then reports onFailure(302, "Too many redirects (5), last from ... to ..."), or 301 if that was the status.

A test should pin down three things. A redirect without Location gives the redirect status and a message naming the source URL. A loop stops after exactly five followed redirects with one failure callback. A normal single redirect still ends in onResponse. A GET with query parameters should also still have them appended only on the first request.

@@ -26,6 +26,32 @@
 		HttpURLConnection.setFollowRedirects(true);
 	}
 
+	// Redirects that HttpURLConnection does not follow itself, such as between http and https,
+	// come back as 301 or 302 and are followed here, at most this many times per request.
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Returns the Location of a 301 or 302 response when it may be followed. Otherwise reports to
+	 * the callback why not, with the redirect status as the code, and returns null.
+	 */
+	private static String redirectLocation(HttpURLConnection urlConnection, int resultCode, int redirects, ResponseCallback callback) {
+		String location = urlConnection.getHeaderField("Location");
+		String problem = null;
+		if (location == null || location.length() == 0) {
+			problem = "Redirect " + resultCode + " from " + urlConnection.getURL() + " has no Location header";
+		} else if (redirects >= MAX_REDIRECTS) {
+			problem = "Too many redirects (" + MAX_REDIRECTS + "), last from " + urlConnection.getURL() + " to " + location;
+		}
+		if (problem != null) {
+			SdkLog.log("Http redirect failed: " + problem);
+			if (callback != null) {
+				callback.onFailure(resultCode, problem);
+			}
+			return null;
+		}
+		return location;
+	}
+
 	private static String appendParams(String url, String... params) throws IOException {
 		StringBuilder builder = new StringBuilder(url);
 		builder.append(url.contains("?") ? "&" : "?");
@@ -78,6 +104,10 @@
 	}
 
 	public static void post(String url, int timeout, ResponseCallback callback, HashMap<String, String> postParams) {
+		post(url, timeout, callback, postParams, 0);
+	}
+
+	private static void post(String url, int timeout, ResponseCallback callback, HashMap<String, String> postParams, int redirects) {
 		HttpURLConnection urlConnection = null;
 		try {
 			SdkLog.log("Http#post url: " + url);
@@ -100,12 +130,14 @@
 					callback.onResponse(urlConnection);
 				}
 			} else if (resultCode == HttpURLConnection.HTTP_MOVED_PERM || resultCode == HttpURLConnection.HTTP_MOVED_TEMP) {// 重定向
-				final String location = urlConnection.getHeaderField("Location");
+				final String location = redirectLocation(urlConnection, resultCode, redirects, callback);
 				urlConnection.disconnect();
 				// Cleared so the finally block does not disconnect again after the nested request,
 				// which opens and closes its own connection.
 				urlConnection = null;
-				post(location, timeout, callback, postParams);
+				if (location != null) {
+					post(location, timeout, callback, postParams, redirects + 1);
+				}
 			} else {
 				if (callback != null) {
 					callback.onFailure(resultCode, urlConnection.getResponseMessage());
@@ -124,6 +156,10 @@
 	}
 
 	public static void get(String url, int timeout, ResponseCallback callback, String... getParams) {
+		get(url, timeout, callback, 0, getParams);
+	}
+
+	private static void get(String url, int timeout, ResponseCallback callback, int redirects, String... getParams) {
 		HttpURLConnection urlConnection = null;
 		try {
 			// A one-element array is ignored, and an empty array leaves the URL unchanged.
@@ -147,10 +183,12 @@
 				}
 			} else if (resultCode == HttpURLConnection.HTTP_MOVED_PERM || resultCode == HttpURLConnection.HTTP_MOVED_TEMP) {// 重定向
 				// The Location URL already carries the query, so getParams are not appended again.
-				final String location = urlConnection.getHeaderField("Location");
+				final String location = redirectLocation(urlConnection, resultCode, redirects, callback);
 				urlConnection.disconnect();
 				urlConnection = null;
-				get(location, timeout, callback);
+				if (location != null) {
+					get(location, timeout, callback, redirects + 1);
+				}
 			} else {
 				if (callback != null) {
 					callback.onFailure(resultCode, urlConnection.getResponseMessage());
